When someone reloads the followers list by swiping down or tapping the try-again card, newly arrived followers can land above the row on screen. The list then looks unchanged, and the user has to scroll up to find them.

After a reload the user asked for succeeds, the list should show its first row. It should stay where it is if the reload fails, if the user has scrolled down while waiting, or if the screen's view has gone away in the meantime. Loading further pages and reopening the screen should not move the list.

Both user-driven reloads, the click on `cardViewTryAgain` and the swipe on `swipeRefreshLayout`, do nothing beyond calling `followersAdapter.refresh()`. Nothing records that the user asked for fresh data, and nothing acts on the RecyclerView when that data arrives. The only code that runs as the load progresses is `loadStateListener`, which passes the state and `followersAdapter.itemCount` to `peopleFollowersViewModel` and stops there.

The awkward result comes from how RecyclerView treats inserted rows. When a refreshed list is presented, the paging adapter dispatches the differences, and `LinearLayoutManager` keeps the row that was at the top of the viewport anchored in place. New followers most likely arrive at the start of the list, although that order is decided by the server and still has to be checked. In that case they are inserted above the visible area, exactly where a person who has just pulled to refresh is not looking.

Take a list that starts with A, B, C, with A at position 0 and at the top of the screen. The user swipes, and the reload returns N1, N2, A, B, C. Today A moves to position 2 but stays at the top of the viewport, so the screen looks as if nothing came back. With the change, the end of that reload calls `scrollToPosition(0)`, and N1 becomes the first visible row.

Scrolling directly inside the click and swipe handlers is the obvious shortcut, but it runs too early. `refresh()` only starts the load, so at that moment position 0 is still A, and the later insertion would push the new rows out of view again. The scroll has to wait for the end of the refresh, and `loadStateListener` already receives that information. Using it avoids a second collector on the adapter's load states with its own lifecycle to manage.

The listener fires for more than refreshes, though. It receives `CombinedLoadStates`, so an append that finishes also triggers it while `refresh` is `NotLoading`. If I scrolled on any `NotLoading` value, such a callback arriving just after the user's request, but before the new load reports `Loading`, would use up the request too soon. I therefore keep `wasRefreshLoading` and treat a refresh as ended only when that value was true and the incoming state is no longer `Loading`.

The same comparison covers a request made while a refresh is already running. `wasRefreshLoading` is true at that point, so the next state that is not `Loading` ends the wait, even if the restarted load reports no separate `Loading` transition. A design that insisted on seeing a new `Loading` after the request could miss that case and leave the request hanging.

Not every refresh should move the list. The first load and any invalidation started elsewhere go through the same states, and nobody pulled for those. `isScrollToTopPending` separates them: only `refreshFollowersAndShowTop` sets it, and both user handlers call that function. An automatic refresh still updates `wasRefreshLoading`, but with the flag false the function returns before it touches the RecyclerView. Retrying a failed page does not set the flag either.

A slow reload raises another question, because the user may start reading further down before it finishes. Pulling them back would be worse than the present behaviour, so a scroll listener clears the flag whenever `onScrolled` reports a positive `dy`. If someone moves down by 300 pixels during the load, `dy` is positive, the flag becomes false, and the finished reload leaves the position alone. I prefer this to reacting to the dragging state, because a second pull at the top is also a drag, yet that user still wants to see the new rows. The zero `dy` that RecyclerView reports after a layout pass does not cancel anything.

A failed reload needs no scroll, since there is nothing new to show. The flag is cleared as soon as the refresh ends, whatever the outcome, and the scroll happens only for `LoadState.NotLoading`. Clearing it on `LoadState.Error` as well means that a later automatic refresh cannot inherit an old request. If the user taps the card again, that tap sets the flag anew. An empty result is harmless, because `LinearLayoutManager` discards a target position that lies outside the item range.

The view lifecycle matters because the fragment and its injected adapter can outlive a view. If the user leaves in the middle of a reload, the request belongs to a screen they no longer see, so `onDestroyView` clears the flag. That keeps a late callback from using `binding` for the scroll after the view is gone, and it leaves the position alone when the view is recreated. The scroll listener is registered on the RecyclerView itself, and each new view brings a new RecyclerView, so registrations do not accumulate the way they could on the adapter.

Position 0 is the right target even though the RecyclerView's adapter is the `ConcatAdapter` returned by `withLoadStateFooter`. The footer comes after the followers, so index 0 in the combined adapter is the first follower whenever there is one. I use `scrollToPosition` rather than a smooth scroll, because an animation across the inserted rows would add delay without telling the user anything. Outside this class, the injector and its members injector accept a `PeopleFollowersFragment`, and neither its type nor its injected property changes.

A test should drive the adapter with a fake paging source and check the first visible position. A user reload that adds two rows at the start should end at position 0, for both the swipe and the card. A reload that fails, one during which the list is scrolled down, and one that nobody requested should each leave the scroll position alone. One more case should finish an append between the request and the `Loading` state and confirm that the scroll still happens after the refresh. Destroying the view during a reload should neither crash nor move the list in the next view.

@@ -4,7 +4,8 @@
  * binds the page view state from PeopleFollowersViewModel into the layout, then sets up the
  * RecyclerView and starts collecting paging data. The adapter's load states, together with its
  * current item count, are passed back to that view model. Navigation and the logged-in user id
- * come from the activity-scoped HomeViewModel.
+ * come from the activity-scoped HomeViewModel. After a successful reload that the user asked for,
+ * the list returns to its first row, unless the user has scrolled down in the meantime.
  */
 package com.dorririx.app.ui.home.peopleDetail.followers
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +72,46 @@
             loadState = it,
             adapterItemCount = followersAdapter.itemCount
         )
+        handleRefreshState(it.refresh)
+    }
+
+    /**
+     * True from the moment the user asks for a reload until that reload ends, the user scrolls
+     * down or the view is destroyed.
+     */
+    private var isScrollToTopPending = false
+
+    /**
+     * Whether the last refresh state seen was Loading. Appends also fire the load state listener,
+     * so NotLoading alone does not mean that a refresh has just ended.
+     */
+    private var wasRefreshLoading = false
+
+    /**
+     * Drops the pending scroll once the user moves down the list, so that a slow reload does not
+     * pull them away from what they are reading.
+     */
+    private val scrollDownListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                isScrollToTopPending = false
+            }
+        }
+    }
+
+    private fun handleRefreshState(refreshState: LoadState) {
+        val isRefreshLoading = refreshState is LoadState.Loading
+        val hasRefreshEnded = wasRefreshLoading && !isRefreshLoading
+        wasRefreshLoading = isRefreshLoading
+        if (!hasRefreshEnded || !isScrollToTopPending) {
+            return
+        }
+        // The request ends with the refresh, even a failed one, so a later automatic refresh
+        // cannot pick it up.
+        isScrollToTopPending = false
+        if (refreshState is LoadState.NotLoading) {
+            binding.recyclerViewFollowers.scrollToPosition(0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +128,12 @@
         initFollowersRecyclerView()
     }
 
+    override fun onDestroyView() {
+        // The request belongs to this view. The next one should keep its own scroll position.
+        isScrollToTopPending = false
+        super.onDestroyView()
+    }
+
     private fun handleViewOptions() {
         binding.imageButtonBack.setOnClickListener {
             homeViewModel.navigateUp()
@@ -93,11 +141,20 @@
         // Both the try-again card and swipe-to-refresh reload from the first page. The footer
         // below only retries the load that failed.
         binding.cardViewTryAgain.setOnClickListener {
-            followersAdapter.refresh()
+            refreshFollowersAndShowTop()
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
-            followersAdapter.refresh()
+            refreshFollowersAndShowTop()
         }
+    }
+
+    /**
+     * For reloads the user asks for. New followers inserted above the first visible row would
+     * otherwise stay off screen, because RecyclerView keeps that row in place.
+     */
+    private fun refreshFollowersAndShowTop() {
+        isScrollToTopPending = true
+        followersAdapter.refresh()
     }
 
     private fun initFollowersRecyclerView() {
@@ -109,6 +166,7 @@
                     DividerItemDecoration.VERTICAL
                 )
             )
+            addOnScrollListener(scrollDownListener)
             with(followersAdapter) {
                 setLoginUserId(homeViewModel.loginUserId)
                 // withLoadStateFooter returns a ConcatAdapter. That wrapper, not followersAdapter
